RecipePatterns recognises one, two or four ingredients inside a two by two area, but a shape with three ingredients, leaving one corner empty, gets null from both shrinkShape and findPattern. Such L-shaped recipes should be recognised in every orientation and on either side of the grid, with all other shapes matching as before.

The table decides which shapes are known at all. Its last entries cover a single filled row, such as xxx/xoo, and the full square, as oox/oox and xoo/xoo. Nothing covers a square with exactly one empty corner. A template x needs an x in the padded shape and an o needs something else, so an L shape always disagrees with the full square in one cell and with the single-row entries in at least one. The lookup therefore runs out of templates, although the shape fits in two columns just as well as the square does.

I want to fill this gap with data, not with a looser comparison. Letting xoo/xoo tolerate an empty cell would blur what a returned template says about the shape, and findPattern hands that template to its caller. Four corners can be empty and the square can sit on the left or the right, which makes eight templates. The flag follows the neighbouring entries: false where column 2 is empty, as in oox/oox, and true where column 0 is empty, as in xoo/xoo. A wrong flag would probably make shrinkShape cut a filled column, so it matters as much as the cells do.

Take rows ab and cx, which pad to xab and xcx. Today xoo/xoo fails on the last cell of the second row, where it has o and the shape has x, and findPattern ends with null. With the new entries xoo/xox fits and comes back, marked as mirrored. Rows ab and cd still pad to xab and xcd and still get xoo/xoo, because each L template wants an x where that shape has an ingredient.

I put the new entries after the existing ones, so any shape that already finds a template keeps it. That makes the findPattern comment wrong where it calls xoo/xoo the last template, so the comment has to change too. A test should run all eight orientations through both methods, check the flag and the two remaining columns, and confirm that the full square is unaffected. Code that treats null as a sign of a three-ingredient shape would now take another path, which still has to be checked.

@@ -88,7 +88,8 @@
 
     /**
      * Same rejection test as shrinkShape but returns the fitting template, e.g. rows ab and cd pad
-     * to xab and xcd, which only the last template, xoo/xoo, fits.
+     * to xab and xcd, which only the full square xoo/xoo fits. With one corner left empty an L
+     * template fits instead, e.g. rows ab and cx pad to xab and xcx and give xoo/xox.
      */
     public static RecipePattern findPattern(String[] craft) {
         if (craft.length > 2) {
@@ -144,5 +145,16 @@
         patterns.add(new RecipePattern(true, new String[]{"xxx", "xoo"}));
         patterns.add(new RecipePattern(false, new String[]{"oox", "oox"}));
         patterns.add(new RecipePattern(true, new String[]{"xoo", "xoo"}));
+        // L shapes: a two by two square with one corner empty, first in the left two columns and
+        // then, mirrored, in the right two. They come last so that every shape that fits a
+        // template above keeps it.
+        patterns.add(new RecipePattern(false, new String[]{"oox", "oxx"}));
+        patterns.add(new RecipePattern(false, new String[]{"oox", "xox"}));
+        patterns.add(new RecipePattern(false, new String[]{"oxx", "oox"}));
+        patterns.add(new RecipePattern(false, new String[]{"xox", "oox"}));
+        patterns.add(new RecipePattern(true, new String[]{"xoo", "xox"}));
+        patterns.add(new RecipePattern(true, new String[]{"xoo", "xxo"}));
+        patterns.add(new RecipePattern(true, new String[]{"xox", "xoo"}));
+        patterns.add(new RecipePattern(true, new String[]{"xxo", "xoo"}));
     }
 }
